The team-match mapper only accepts whole-number fields (ids, counts, page sizes, time settings, group ids) when they arrive boxed as Long. It only accepts game scores when they arrive as Double. A decoder that boxes small numbers as Integer, or a whole score as Long, makes parsing fail with ClassCastException, even though the value is perfectly usable.

The mapper should accept Integer, Short and Byte wherever it wants a whole number, and any number wherever it wants a score. It should still reject values that are not numbers or that would lose their fraction.

The mapper turns decoded message maps into DTOs, and most numeric fields are read with a hard cast. applyChallengedGroup does `(Long) map.get("challengedgroupid")`. parseTeamMatch casts standingscount, gamescount, standingspagesize and gamespagesize to Long, and it casts basetime and timeinc from the time map to Long too. parseTeamMatchResult casts teammatchid and gameid to Long. parseTeamMatchGameResult casts gameid to Long and every score element to Double. parseTeamStanding casts chessgroupid to Long. The Javadoc says this openly for the challenged group id: "any other numeric type fails the cast with ClassCastException". It says the same for scores: "a score sent as Long fails the cast".

The cause is that the code assumes one particular boxing from the decoder: Long for every integer and Double for every decimal. That holds for a decoder that always widens, but it is a property of the transport, not of the data. A decoder that keeps small integers as Integer, or a server that sends a whole-point score such as 1 without a decimal point, produces values that mean the right thing. The mapper then throws on them.

The mapper is inconsistent about this already. parseTeamMatch reads challengedgroupid, chessgroupscore and challengedgroupscore as Number and converts with longValue or floatValue. applyChallengedGroup reads the very same challengedgroupid key with a Long cast. So the same key succeeds or fails depending on which entry point handles the message. That asymmetry suggests the tolerant reading was wanted and simply never spread to the rest of the file.

The obvious move is to copy what parseTeamMatch does for challengedGroupId: cast to Number and call longValue everywhere. I don't want that for whole-number fields. Number.longValue on a Double silently truncates, so a gameid of 12.7 would become 12. A standingscount of 2.5 would become 2. Today such a value fails loudly, and for ids in particular a quiet truncation is worse than an exception. I leave the existing Number handling of challengedGroupId in parseTeamMatch alone, because changing it would alter what current callers get.

So I add two small private static helpers to the class and route every affected read through them. The first one, asIntegralLong, takes the raw value and behaves as follows:
- Null comes back as null.
- A Long is returned as is.
- An Integer, Short or Byte is widened with longValue.
- Anything else falls through to a plain `(Long) raw` cast.

That last branch matters. A Double, a String or anything unexpected still throws exactly the ClassCastException it throws today, so the only behavioural change is that narrower integer boxes now succeed. The second helper, asScore, returns null or a Double unchanged and converts any other Number with doubleValue. A non-number hits the `(Number)` cast and throws ClassCastException, as it does now. Scores are fractional by nature, so accepting any Number there loses nothing.

I keep the helpers private rather than protected. The class extends CompetitionParser, and I'd rather not risk a name or signature clash with a static helper that the parent may define, nor publish new API to subclasses. Their names are specific enough that a collision inside this file is not a concern.

Call sites that should change:
- In applyChallengedGroup, the challenged group id read goes through asIntegralLong, and its Javadoc sentence about ClassCastException is rewritten.
- In parseTeamMatch, the four count and page-size reads change. The Javadoc now says they may be Long, Integer, Short or Byte. The wrap-around remark stays true, since longValue followed by intValue gives the same result as before for a Long.
- In the time block of parseTeamMatch, basetime and timeinc go through the same helper. The rule that both must be present before a GameTimeConfig is built is untouched.
- In parseTeamMatchResult, both ids use the helper. The Assert checks still run after the lists are built, and an Integer id is non-null, so it passes them.
- In parseTeamMatchGameResult, gameid uses asIntegralLong and each score element goes through asScore.
- In parseTeamStanding, chessgroupid uses asIntegralLong. The value is still set even when absent, which stores null as before.

Some things deliberately stay as they are. parseTeamMatchGameResult still requires the players array and still throws NullPointerException without it, because that is a separate contract. A null element inside the scores array still ends up as a null entry in the list: today `(Double) null` yields null, and asScore returns null for null. The element order of every list is unchanged, because the loops themselves don't change. The float conversion of group summary scores in parseTeamMatch already accepted any Number and is not touched.

parseTeamStanding delegates the generic standing fields to CompetitionParser.parseStandingsEntry. Those fields probably still use Long casts in the parent class. This change doesn't reach them, and I accept that. Loosening the shared parser would affect every competition type, not just team matches, and that belongs in its own piece of work. The team-match-specific field, chessgroupid, is what I can fix here.

Here is an example of a result message: teammatchid as Integer 12, gameid as Long 99, no players and no results. Under the present lines, the first cast throws ClassCastException because Integer is not Long. Under the new lines, asIntegralLong(12) yields 12L. The method returns TeamMatchSettings(12L, 99L, [], []).

A second example is a game summary with gameid Long 5, one player map with uid "a", and scores holding Long 1 and Double 0.5. Today the `(Double)` cast on the first score throws. Afterwards the scores list is [1.0, 0.5]. A summary whose gameid arrives as Double 5.0 still throws ClassCastException, exactly as today, because asIntegralLong does not widen floating types.

The time block behaves the same way. A time map with basetime as Integer 300 and timeinc as Integer 5 produces nothing today except an exception from parseTeamMatch. Afterwards it yields GameTimeConfig(300, 5), which matches the example already written in the comment above that block. A time map with only basetime as Integer still leaves the time config as constructed, because timeInc stays null.

For tests, I would feed each affected entry point maps whose numeric values are boxed as Integer, and check that the resulting DTO carries the widened values:
- the challenged group id through parseTeamMatchSummary
- the counts and page sizes through parseTeamMatch
- the ids through parseTeamMatchResult
- gameid and Long scores through parseTeamMatchGameResult
- chessgroupid through parseTeamStanding

Alongside that, I would pin the negative cases: a Double id and a String count must still throw ClassCastException, and a missing teammatchid must still fail the Assert. I'd also keep a case with plain Long inputs everywhere to show the existing path produces identical results.

The callers in the handler classes pass decoded data straight through and use the returned objects. Every input that works today keeps producing the same object. Only inputs that used to throw on narrower integer boxes or on non-Double scores now succeed.

@@ -30,13 +30,41 @@
  */
 public class TeamMatchMapper extends CompetitionParser {
     /**
+     * Reads a whole-number field. Decoders differ in how they box small integers, so Integer,
+     * Short and Byte values are widened to Long alongside Long itself. Null stays null, and any
+     * other type, including Double, still fails the cast with ClassCastException, so a fractional
+     * value is never truncated silently.
+     */
+    private static Long asIntegralLong(Object raw) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        return (Long) raw;
+    }
+
+    /**
+     * Reads a game score. Any Number is accepted and converted with doubleValue, so a Long 1
+     * becomes 1.0 and a Double 0.5 stays 0.5. Null stays null, and a non-numeric value fails the
+     * cast with ClassCastException.
+     */
+    private static Double asScore(Object raw) {
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        return Double.valueOf(((Number) raw).doubleValue());
+    }
+
+    /**
      * Fills a challenge with the common setup fields and then the four challenged-group fields.
-     * Here the group id must arrive as a Long, and any other numeric type fails the cast with
-     * ClassCastException.
+     * Here the group id may arrive as a Long, Integer, Short or Byte, and any other type, including
+     * Double, fails the cast with ClassCastException.
      */
     protected static void applyChallengedGroup(Map map, CometDClientFacade client, TeamMatchChallenge challenge) {
         parseSetup(map, client, challenge);
-        Long challengedGroupId = (Long) map.get("challengedgroupid");
+        Long challengedGroupId = asIntegralLong(map.get("challengedgroupid"));
         String challengedGroupName = (String) map.get("challengedgroupname");
         String challengedGroupUrl = (String) map.get("challengedgroupurl");
         String challengedGroupAvatarUrl = (String) map.get("challengedgroupavatar");
@@ -50,8 +78,9 @@
 
     /**
      * Builds a full team match from one message map, and value must be a Map or the cast throws.
-     * The group id and the scores may be any Number. The counts and page sizes must be Long and
-     * are narrowed with intValue, so a count above Integer.MAX_VALUE wraps to a negative int.
+     * The group id and the scores may be any Number. The counts and page sizes may be Long,
+     * Integer, Short or Byte (any other type fails the cast) and are narrowed with intValue, so a
+     * count above Integer.MAX_VALUE wraps to a negative int.
      */
     public static TeamMatch parseTeamMatch(Object value, CometDClientFacade client) {
         TeamMatch teamMatch = new TeamMatch();
@@ -70,11 +99,11 @@
         Number chessGroupScore = (Number) map.get("chessgroupscore");
         Number challengedGroupScore = (Number) map.get("challengedgroupscore");
 
-        Long standingsCount = (Long) map.get("standingscount");
-        Long gamesCount = (Long) map.get("gamescount");
-
-        Long standingsPageSize = (Long) map.get("standingspagesize");
-        Long gamesPageSize = (Long) map.get("gamespagesize");
+        Long standingsCount = asIntegralLong(map.get("standingscount"));
+        Long gamesCount = asIntegralLong(map.get("gamescount"));
+
+        Long standingsPageSize = asIntegralLong(map.get("standingspagesize"));
+        Long gamesPageSize = asIntegralLong(map.get("gamespagesize"));
 
         String statusString = (String) map.get("status");
         Map timeMap = (Map) map.get("time");
@@ -122,8 +151,8 @@
         Long baseTime = null;
         Long timeInc = null;
 
-        if (timeMap != null) baseTime = (Long) timeMap.get("basetime");
-        if (timeMap != null) timeInc = (Long) timeMap.get("timeinc");
+        if (timeMap != null) baseTime = asIntegralLong(timeMap.get("basetime"));
+        if (timeMap != null) timeInc = asIntegralLong(timeMap.get("timeinc"));
 
         if (baseTime != null && timeInc != null) {
             teamMatch.setTimeConfig(new GameTimeConfig(baseTime.intValue(), timeInc.intValue()));
@@ -144,15 +173,16 @@
     }
 
     /**
-     * Reads one game result of a team match, where teammatchid and gameid must be Long values.
+     * Reads one game result of a team match, where teammatchid and gameid may be Long, Integer,
+     * Short or Byte values and are widened to Long; any other type fails the cast.
      * Both lists are built first and the ids are checked with Assert only afterwards, so a
      * malformed players entry throws before a missing id is reported. Missing players or results
      * arrays give empty lists, and the capacity of 2 is only the initial size.
      */
     public static TeamMatchSettings parseTeamMatchResult(Object value) {
         Map map = (Map) value;
-        Long teamMatchId = (Long) map.get("teammatchid");
-        Long gameId = (Long) map.get("gameid");
+        Long teamMatchId = asIntegralLong(map.get("teammatchid"));
+        Long gameId = asIntegralLong(map.get("gameid"));
 
         Object[] playersObject = (Object[]) map.get("players");
         List<TeamMatchPlayerStanding> players = new ArrayList<TeamMatchPlayerStanding>(2);
@@ -179,11 +209,12 @@
     /**
      * Reads one game summary. The players array is required here, and a message without it throws
      * NullPointerException in the loop. Only the uid of each player map is kept, in array order.
-     * Scores are optional, but each must be a Double, so a score sent as Long fails the cast.
+     * The game id may be Long, Integer, Short or Byte. Scores are optional, and each may be any
+     * Number, converted to Double, so a score sent as Long 1 becomes 1.0.
      */
     public static TeamMatchGameInfo parseTeamMatchGameResult(Object value) {
         Map map = (Map) value;
-        Long gameId = (Long) map.get("gameid");
+        Long gameId = asIntegralLong(map.get("gameid"));
         Object[] playersObject = (Object[]) map.get("players");
 
         Object[] scoresArray = (Object[]) map.get("scores");
@@ -195,7 +226,7 @@
         List<Double> scores = new ArrayList<Double>(2);
         if (scoresArray != null){
             for (Object score : scoresArray){
-                scores.add((Double)score);
+                scores.add(asScore(score));
             }
         }
         return new TeamMatchGameInfo(gameId, players, scores);
@@ -220,13 +251,14 @@
 
     /**
      * The generic standing fields are filled by parseStandingsEntry with teammatchid as its id
-     * key. The group id is then set even when absent, which stores null.
+     * key. The group id, which may be Long, Integer, Short or Byte, is then set even when absent,
+     * which stores null.
      */
     public static TeamMatchPlayerStanding parseTeamStanding(Object value) {
         final TeamMatchPlayerStanding teamMatchPlayerStanding = new TeamMatchPlayerStanding();
         CompetitionParser.parseStandingsEntry(value, teamMatchPlayerStanding, "teammatchid");
         Map map = (Map) value;
-        Long chessgroupid = (Long) map.get("chessgroupid");
+        Long chessgroupid = asIntegralLong(map.get("chessgroupid"));
         teamMatchPlayerStanding.setChessGroupId(chessgroupid);
         return teamMatchPlayerStanding;
     }
